The bottle-feeding detail screen shows a snapshot. If the record is changed or removed elsewhere while the screen is open, the old values stay until an update message arrives, and each such message repeats the whole screen set-up, ad area included.

The screen should follow its record while it is open. Changed values should appear by themselves. A removal should bring up the existing deleted-record dialog once, and the dialog should go away if the record returns. Deleting from this screen must not count as a removal elsewhere, and confirming a delete for a record that is already gone should do nothing.

The screen reads its record once. onViewCreate runs a Realm query, copies the first match into milk with copyFromRealm and binds that copy. The copy is unmanaged, so nothing that later happens to the stored record reaches it. The only route to fresh values is onReceiveSignal, which on UPDATE_DATA_MESSAGE calls onViewCreate again with the root of the binding.

The code is halfway to something better. Both the confirm callback and onDestroy call removeAllChangeListeners on realmResults, yet nothing in the code I am working on registers a listener on those results. The cleanup is there and the thing it should clean up is not. RealmResults are live and report changes on a looper thread, so the natural step is to register a listener and let the query tell the screen when to redraw.

One alternative is to have every writer post UPDATE_DATA_MESSAGE. That spreads the duty over every place that touches a Milk record, and a forgotten post brings the stale screen back. Binding the managed object directly is another, but the delete path relies on calling setters on a detached copy without a write transaction. So I keep the copy and simply take a new one whenever Realm reports a change.

That needs onViewCreate split by how often each part should run. Querying and observing belong in loadRecord, which both a new view and the update message use. Copying and binding belong in showRecord, which loadRecord and the listener share. Wiring the delete button, setting softwareRenders and calling setAdRect belong in setUpScreen, which should happen once per view.

The third part matters more once updates arrive by themselves. Today every update message goes through setAdRect again, which probably makes the ad area start over. If each Realm change did that too, the screen would get worse. The screenReady flag is cleared in onViewCreate and set at the end of setUpScreen. I tie the set-up to the first successful bind rather than running it up front, so a screen that opens without its record still skips it, and a later message that finds the record still completes it.

Take a record with id 7 and a duration of 500 that is open when another writer stores 90000. Under the present lines the check for less than 1000L was true when the view was built, so the no-time text is showing, and it stays there until a message comes. With the listener, showRecord takes a new copy, the same check is now false for 90000, and the no-time text gives way to the formatted duration. The delete button and the ad area are not touched.

Now suppose record 7 is removed elsewhere instead. The query asks for flag 1, so the results become empty, milk turns null and the id is positive, which leads to showRecordDeletedDialog(false, 7, 1). Today that waits for a message, and two messages in a row mean two calls. With a listener alongside the message, a single removal could easily reach that branch twice, so missingReported remembers that it has been announced. A new view clears the flag, so reopening the screen on a missing record still shows the dialog.

A removal can also be reversed, for instance if another writer puts the flag back to 1. The results then hold the record again and the listener fires. Leaving a deleted-record dialog over a record that exists would be misleading, so when missingReported is set and a copy is found, showRecord clears it and calls hideRecordDeletedDialog before binding.

The screen's own delete needs care. Removing the record empties the same query, and with a live listener that would announce the user's own action as a removal by someone else. The present callback drops the listeners first, but it does so before checking whether the record is already deleted. If that check returns early, the screen stays open and deaf. I move the stop below the check, so observing ends only when the delete really goes ahead.

The same callback uses the milk field, and that field can now become null while the confirmation is on screen. checkBabyOrRecordIsDeleted probably catches most of those cases, but the query is narrower than a plain deleted check, since it also depends on the current baby and on isSaved. Without a guard, milk.setUpdated_time would throw. Treating a missing copy like an already deleted record is the right answer, because there is nothing left to stamp. There is a benefit as well: when the record changes while the dialog is open, the callback stamps the newest copy and not the one from when the button was tapped.

Lifecycle is the next concern. The edit screen opens over this one, and the fragment may sit on the back stack with its view destroyed while still alive. A listener firing then would bind views nobody sees, or raise the dialog over another screen. The listener therefore does nothing when getView() is null. I leave the message path without that condition, since it already acts in that state today and I do not want to lose a refresh something may depend on. I expect returning to the screen to run onViewCreate again, though how the base class handles that should still be checked.

Cleanup in onDestroy has to change too. Its condition, milk being non-null, was harmless with no listener, but a removed record leaves milk null with the listener still attached, and it would then never be released. The shared stopObserving looks only at the results: they must exist and be valid. loadRecord calls it before querying again, so a second message does not leave the earlier results still reporting to the same fragment.

I register the listener before the first showRecord, so no change falls between the two. Should Realm deliver an initial call, it does no harm, because binding the same record twice gives the same screen and the one-time part is already behind its flag. The branch for ids of zero or less keeps its meaning: with no match it still calls onBackPressed. Callers that open the screen through newInstance, from the history adapters and MainActivity, pass the same id as before and need no change.

A test should open the screen on a saved record, write a new duration in Realm, let the main looper run and expect the new text without posting any message. A second should flip the flag to 0, post UPDATE_DATA_MESSAGE as well and expect one dialog call, then restore the flag and expect the dialog to be hidden. A third should confirm a delete and expect showRecordDeletedDialog never to be called. The last should remove the record while the confirmation is open, confirm, and expect no exception and no history refresh event.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved bottle-feeding record of the current baby, found by the id passed in the
  * arguments, and lets the user delete it or open its edit screen. onGetArgument stores the id,
- * then onViewCreate queries Realm for the matching record and binds a detached copy to the layout.
+ * then onViewCreate queries Realm for the matching record, binds a detached copy to the layout and
+ * keeps observing the query, so a change made elsewhere is shown while the screen is open.
  * babyBottleBinding is assigned only inside getHeaderBinding, so that method must have run before
- * onViewCreate binds the record. An UPDATE_DATA_MESSAGE event reruns onViewCreate to reload the
- * record. Deleting stamps and flags the copy, logs a user activity, removes the record, then posts
+ * onViewCreate binds the record. An UPDATE_DATA_MESSAGE event runs the query again. Deleting stops
+ * the observing, stamps and flags the copy, logs a user activity, removes the record, then posts
  * a history refresh and a back-press event.
  */
 package vn.bridaren.nursing.ui.screen.p07baby_bottle;
@@ -14,6 +15,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,17 @@
     public RealmResults<Milk> realmResults;
     Milk milk;
     boolean editMode = false;
+    // True once the delete button, the header and the ad area are set up for the current view.
+    private boolean screenReady = false;
+    // True while the loss of the record has been announced, so one removal raises one dialog.
+    private boolean missingReported = false;
+    // Does nothing while the fragment has no view, for example below another screen on the back
+    // stack.
+    private final RealmChangeListener<RealmResults<Milk>> recordListener = results -> {
+        if (getView() != null) {
+            showRecord();
+        }
+    };
 
     @Override
     protected void onGetArgument(Bundle argument) {
@@ -64,6 +77,18 @@
 
     @Override
     protected void onViewCreate(View topView) {
+        // A new view needs its own set-up and may announce a missing record again.
+        screenReady = false;
+        missingReported = false;
+        loadRecord();
+    }
+
+    /**
+     * Queries the record, observes the results in place of any earlier ones and shows what was
+     * found.
+     */
+    private void loadRecord() {
+        stopObserving();
         // Matches only this baby's records with isSaved 1 and flag 1; delete sets flag 0, so a
         // deleted record no longer matches.
         realmResults = realmUtils.getRealm().where(Milk.class)
@@ -72,6 +97,17 @@
                 .equalTo("id", id)
                 .equalTo("flag", 1)
                 .findAll();
+        if (realmResults != null) {
+            realmResults.addChangeListener(recordListener);
+        }
+        showRecord();
+    }
+
+    /**
+     * Takes a fresh copy from the current results and binds it, or reacts to the record being
+     * gone. Runs after each query and each time Realm reports a change to the results.
+     */
+    private void showRecord() {
         milk = null;
         if (realmResults != null && realmResults.size() > 0) {
             // copyFromRealm returns an unmanaged object, so the delete callback can call its
@@ -82,7 +118,9 @@
         // A positive id with no match means the record was removed, so the deleted-record dialog
         // is shown instead of leaving the screen.
         if (id > 0 && milk == null) {
-            if (getMainActivity() != null) {
+            // The listener and an update message can both get here for the same removal.
+            if (!missingReported && getMainActivity() != null) {
+                missingReported = true;
                 getMainActivity().showRecordDeletedDialog(false, id, 1);
             }
             return;
@@ -92,6 +130,14 @@
         if (milk == null) {
             getActivity().onBackPressed();
             return;
+        }
+
+        // The record is back after its removal was announced, so the dialog no longer applies.
+        if (missingReported) {
+            missingReported = false;
+            if (getMainActivity() != null) {
+                getMainActivity().hideRecordDeletedDialog();
+            }
         }
 
         babyBottleBinding.setMilk(milk);
@@ -103,6 +149,16 @@
         }
         babyBottleBinding.setEditMode(editMode);
 
+        if (!screenReady) {
+            setUpScreen();
+        }
+    }
+
+    /**
+     * Work needed once per view, after the first successful bind: the delete button, the views
+     * for software rendering and the ad area. Later changes to the record do not repeat it.
+     */
+    private void setUpScreen() {
         babyBottleBinding.rlDelete.setOnClickListener(v -> {
             // The tap is ignored when the SClick check fails for this key.
             if (!SClick.check("sclick:button-click")) {
@@ -110,18 +166,16 @@
             }
             logTapButton("Erase");
             ((MainActivity) getActivity()).showConfirmDelete(() -> {
-                if (milk != null) {
-                    if (realmResults != null && realmResults.isValid()) {
-                        realmResults.removeAllChangeListeners();
-                    }
-                }
-
                 // Type 1 is the same record type passed to the edit check and to the refresh
-                // event; if the record is already deleted, nothing is changed.
+                // event; if the record is already deleted, or went away while the confirmation
+                // was open, nothing is changed.
                 isDeletedRecord = Utils.checkBabyOrRecordIsDeleted(1, id);
-                if (isDeletedRecord) {
+                if (isDeletedRecord || milk == null) {
                     return;
                 }
+                // Stopped only now that the delete goes ahead, so that this removal is not
+                // announced as one made elsewhere.
+                stopObserving();
                 milk.setUpdated_time(System.currentTimeMillis());
                 // Overwrites the time set on the line above with the value checkEditUpdatedTime
                 // returns for this sync id and the current time.
@@ -151,17 +205,18 @@
 
         softwareRenders = new View[]{getHeaderBinding().llHeader, babyBottleBinding.rlDelete};
         setAdRect(babyBottleBinding.includeAdRect);
-    }
-
-    /**
-     * Delivered on the main thread; rerunning onViewCreate requeries the record and rebinds the
-     * click listener and views.
+        screenReady = true;
+    }
+
+    /**
+     * Delivered on the main thread; the record is queried again and rebound, while the set-up
+     * already done for the view is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSignal(final EventBusMessage eventBusMessage) {
         switch (eventBusMessage.getMESSAGE_CODE()) {
             case EventBusMessage.UPDATE_DATA_MESSAGE:
-                onViewCreate(babyBottleBinding.getRoot());
+                loadRecord();
                 break;
         }
     }
@@ -169,11 +224,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only when a record was loaded.
-        if (milk != null) {
-            if (realmResults != null && realmResults.isValid()) {
-                realmResults.removeAllChangeListeners();
-            }
+        // Also needed when milk is null: a removed record leaves the listener in place.
+        stopObserving();
+    }
+
+    /**
+     * Detaches the screen from the current results; does nothing if there are none or if they
+     * are no longer valid.
+     */
+    private void stopObserving() {
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
         }
     }
 
